When this importer is used, e-signatures, exams, certification, evaluation, content objects, enrollment policy and sessions are dropped without a trace. Code that runs an import cannot tell a step that was asked for and left out from one that was never asked for. After an import, callers should be able to ask the importer which of the seven steps it left out and how many times each was requested. Calls made while the importer is still being constructed must count too. The steps must still import nothing, and existing callers must keep working unchanged.

Each of the seven overrides here has a body that consists of a single comment, "uninterested". A call to importExams or importSessions returns normally and leaves nothing behind. That is right as far as the import goes, because dropping these steps is the whole purpose of the class. The weakness is that the drop is invisible: the object knows exactly when it ignores something, and it throws that knowledge away.

The need is therefore for an account of what was ignored, kept by the one object that does the ignoring. I want a fixed vocabulary for the seven steps, a count per step, and one public way to read the counts. An enum suits the vocabulary because the set of steps is closed and matches the overrides one to one. Strings would work too, but a caller comparing them could misspell one without the compiler noticing.

I considered keeping the ignored Enrollment and DocumentType objects themselves, so that a caller could see precisely what was left out. That would make the importer hold on to every document passed through it, and it would break the present guarantee that the overrides never touch their arguments. A count per step answers the question at a fixed cost, at most seven entries however long the import runs. A plain set of steps would be smaller still, but it could not tell one skipped exam import from five hundred.

The point that needs care is construction. The constructor takes a boolean named parse along with everything an import needs, so the parent constructor may well start work itself and call these overrides before it returns; that still has to be checked. If it does, a field in this class with an initializer is a trap. During the parent constructor the field is still null, so a naive put would fail, and afterwards the initializer would replace whatever had been recorded. I leave the field without an initializer and create the map on first use, which is correct whether or not the parent makes such calls. A short comment beside the field says why, because otherwise someone is likely to tidy it up.

As an example, take an importer that receives importExams twice and importSessions once. Today all three calls return and the object offers nothing to ask afterwards. With the change, the same calls still import nothing, and the reader gets a map with EXAMS at 2 and SESSIONS at 1, in that order, because an EnumMap iterates in declaration order. CERTIFICATION is absent rather than zero, since it was never requested. If no step is called at all, the result is an empty map, not null.

The accessor hands out a copy. A caller who takes the counts after one document and again after the next can subtract one from the other, and nobody outside can alter the importer's own record. Returning an unmodifiable view would protect the record too, but its contents would shift under a caller holding it, which makes that comparison awkward.

There is a limit to what the numbers mean, and I want it stated in the accessor's comment. They count requests for a step, not items in the document. If the parent asks for the exam step on a document without exams, that still counts as one. Finding out whether a document really contained something would mean inspecting DocumentType inside each override, which goes against leaving the arguments alone. Null arguments consequently remain harmless: importExams with three nulls raises the count and does nothing else. I also add no synchronization, as an importer built around a single Connection is probably driven by one thread.

Nothing changes for existing callers. The override signatures stay as they are, including the checked exceptions declared on importESignatures and importSessions, and so does the constructor. The class comment does have to change, because it describes empty overrides, says the class holds no state and says that calling them does nothing. All three statements stop being accurate once calls are counted. The comment on content objects remains true, since they are still dropped.

Tests should call each of the seven overrides once with null arguments and expect exactly seven entries, each with the value 1, which would catch an override recorded under the wrong step. A second test should repeat a single step and check that only its count rises. A third should take the counts, make another call, and confirm that the first map is unchanged. The construction case deserves a check as well, if a parent constructor that calls a step can be arranged: its calls should still be present once the object is built.

@@ -1,10 +1,10 @@
 /*
  * Provides a course document importer that keeps the parent's handling of catalogs, locale,
- * audiences, catalog visibility and description. It turns seven other import steps into empty
- * overrides: e-signatures, exams, certification, evaluation, content objects, enrollment policy
- * and sessions. It holds no state and forwards all constructor arguments to
- * CourseDocumentImporter. Each override returns immediately without touching its arguments, so
- * calling them in any order or with null inputs does nothing.
+ * audiences, catalog visibility and description. It turns seven other import steps into overrides
+ * that import nothing: e-signatures, exams, certification, evaluation, content objects, enrollment
+ * policy and sessions. Its only state is a count of skipped calls per step; all constructor
+ * arguments are forwarded to CourseDocumentImporter. Each override counts the call and returns
+ * without touching its arguments, so they can be called in any order or with null inputs.
  */
 package com.lorlator.custom.fresenius.course.rules;
 
@@ -21,8 +21,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.text.ParseException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NullSessionHandler extends CourseDocumentImporter {
+
+  /** The import steps that this importer leaves out. */
+  public enum SkippedStep {
+    E_SIGNATURES, EXAMS, CERTIFICATION, EVALUATION, CONTENT_OBJECT, ENROLLMENT_POLICY, SESSIONS
+  }
+
+  // No initializer on purpose: it would run after the parent constructor and discard any steps
+  // counted during that constructor.
+  private Map<SkippedStep, Integer> skippedSteps;
   
   public NullSessionHandler(boolean parse, Connection dbConnection, CourseDao batchCourseDao, Course3 cachedCourse,
       CatalogHandle courseCatalogHandle, ContextManager appContext, String username) {
@@ -39,22 +50,22 @@
   public void importESignatures(final Enrollment enrollment, final DocumentType document)
       throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
-    // uninterested
+    skip(SkippedStep.E_SIGNATURES);
   }
 
   @Override
   public void importExams(final Enrollment enrollment, final DocumentType document, ReviewContext reviewContext) {
-    // uninterested
+    skip(SkippedStep.EXAMS);
   }
 
   @Override
   public void importCertification(final Enrollment enrollment, final DocumentType document) {
-    // uninterested
+    skip(SkippedStep.CERTIFICATION);
   }
 
   @Override
   public void importEvaluation(final Enrollment enrollment, final DocumentType document, final ReviewContext reviewContext) {
-	// uninterested
+    skip(SkippedStep.EVALUATION);
   }
   
   /**
@@ -63,17 +74,37 @@
    */
   @Override
   public void importContentObject(Enrollment enrollment, DocumentType document, Info attrBag, RequestContext requestContext, ContextManager appContext, Connection dbConnection) {
-    // uninterested
+    skip(SkippedStep.CONTENT_OBJECT);
   }
 
   @Override
   public void importEnrollmentPolicy(final Enrollment enrollment, final DocumentType document) {
-	// uninterested
+    skip(SkippedStep.ENROLLMENT_POLICY);
   }
 
   @Override
   public void importSessions(final Enrollment enrollment, final DocumentType document) throws ParseException {
-	// uninterested
+    skip(SkippedStep.SESSIONS);
+  }
+
+  /**
+   * Returns a copy of how often each step was requested and skipped so far. Requests are counted
+   * whether or not the document had content for the step; steps never requested are absent.
+   */
+  public Map<SkippedStep, Integer> getSkippedSteps() {
+    Map<SkippedStep, Integer> copy = new EnumMap<SkippedStep, Integer>(SkippedStep.class);
+    if (skippedSteps != null) {
+      copy.putAll(skippedSteps);
+    }
+    return copy;
+  }
+
+  private void skip(SkippedStep step) {
+    if (skippedSteps == null) {
+      skippedSteps = new EnumMap<SkippedStep, Integer>(SkippedStep.class);
+    }
+    Integer count = skippedSteps.get(step);
+    skippedSteps.put(step, count == null ? 1 : count + 1);
   }
   
 }
